This serializer can write a list or array of subscriptions as one XML element, but nothing reads that XML back. Code that receives such a list has to walk the DOM itself. Provide a way to turn that list XML into a list of subscriptions.

createXmlListforNodeName and createXmlArrayforNodeName each produce a wrapper element named by the caller. Inside it, every entry is the output of toXml, which probably wraps each object in a SubscriptionDataITO element. The reading side has only fromXml and fromNode. fromXml handles one object: it takes the document element and fills a single new SubscriptionDataITOImpl from that element's children. If it is given a list document such as "<items><SubscriptionDataITO>…</SubscriptionDataITO></items>", it reads "items" as if it were one subscription. That gives an object whose string and date fields are whatever the helpers return for absent elements, not the list. The writing side has no matching reader.

I want a static method, listFromXml, that parses the string with the same XMLSerializeHelper.docFromXml call fromXml already uses. It walks the direct children of the document element and passes every element named SubscriptionDataITO to fromNode. Reusing fromNode means each entry gets exactly the field handling of single-object parsing, including the key fields that fillObjectFromXML reads first. I considered making fromXml detect a wrapper and branch. That would change its return semantics, and callers that pass single-object XML rely on it staying as it is. A separate method leaves fromXml and every existing caller untouched.

The wrapper's own name is not checked, which matches how fromXml ignores the document element's name. Only element children are kept, so whitespace text nodes between entries are skipped. Grandchildren are never visited, so a nested element that happens to share the name is not picked up. The empty form "<items/>" that both create methods emit for a null or empty input yields an empty ArrayList, not null. That is the natural inverse, even though a null input list cannot be told apart from an empty one afterwards. A list and an array serialize identically, so one reader serves both. The method needs java.util.ArrayList and org.w3c.dom.NodeList imported.

For example, createXmlListforNodeName("items", list of two objects) read back today through fromXml gives one object and loses both entries. The new method gives a list of size two, each entry filled as fromNode would fill it. A test should round-trip a two-element list and the "<items/>" case.

@@ -5,12 +5,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializer for an ITO object.
@@ -174,6 +176,28 @@
 	}
 	
 	/**
+	 * Converts an XML string created by createXmlListforNodeName or createXmlArrayforNodeName
+	 * back to a List of <code>ITO</code> objects.
+	 *
+	 * @param xml The string representing the wrapped list.
+	 * @return The list of <code>ITO</code> instances, empty for a self-closing wrapper.
+	 */
+	public static List<SubscriptionDataITO> listFromXml(String xml){
+		Document doc=XMLSerializeHelper.docFromXml(xml);
+		List<SubscriptionDataITO> result=new ArrayList<SubscriptionDataITO>();
+		// The wrapper's name is not checked. Only its direct SubscriptionDataITO element children
+		// are read, each through fromNode.
+		NodeList children=doc.getDocumentElement().getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE&&"SubscriptionDataITO".equals(child.getNodeName())){
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts an <code>ITO</code> object to a JSON string representation.
 	 *
 	 * @param ito The <code>ITO</code> object to convert.
